Dragging a waveform on the merge audios or video to audio screen seeks to whatever millisecond the touch happens to give, so it is hard to land on a round time such as a whole second. Whoever creates the seek listener should be able to ask for user seeks to land on multiples of a chosen number of milliseconds. On both screens the player, the time label and the marker must agree on the rounded position, and the end of the track must stay reachable. Listeners that do not ask for this must behave as they do now.

The listener turns a progress percent into milliseconds with `(progress * totalDuration) / 100`, in the merge branch and again in the video branch. Apart from the clamp in the merge branch, nothing sits between that multiplication and its use, so the resulting time is as arbitrary as the touch that produced it. A finger has no practical way of choosing 2000 ms over 1987 ms, and the longer the track, the more milliseconds each small step of progress covers. That is the gap: the class has no notion of a preferred position.

I want a step length in milliseconds that the creator of the listener can choose. A step fits this class because it is the one place where percent meets duration. The waveform reports only a percent, and a fixed percentage grid would mean a different time interval for every track. Rounding has to happen after the conversion, when the value is already a time.

The step becomes a fourth constructor parameter, `snapStepMs`, with a default of 0 that means no snapping. The existing three parameters keep their order and meaning, so Kotlin code that builds the listener with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, since a default value alone does nothing for a Java caller, and an Android project may well have some. Zero and negative values both mean off, which avoids a new exception for a setting that has an obvious harmless reading.

An alternative is to round the incoming `progress` once at the top and leave the rest alone. It looks smaller, but it goes from time to percent and back again in `Float`, and the video branch then cuts the result with `toInt()`. A value that should be exactly 2000 could come back a hair lower and be shown as 1999. So I round the milliseconds and derive the percent from them, never the reverse.

That derived percent matters because the marker is keyed by `progress` in both branches today. If only the seek position were rounded, the marker would stay under the finger while the label named another time. A second small helper, `markerProgress`, therefore returns `seekPosition * 100 / totalDuration` when a step is set. When no step is set it returns `progress` itself, with no arithmetic, so the key is exactly the one used now.

Take a duration of 8000 ms and a progress of 30. The present lines compute 2400 ms and put the marker at 30. With a step of 1000, `snapToStep` divides 2400 by 1000, rounds 2.4 to 2 and returns 2000, and the marker goes to 25. With the step left at 0, the same input still gives 2400 and 30.

The end of the track needs more care, because durations are rarely multiples of the step. With a duration of 8700 ms and a progress of 99, the present result is 8613 ms with the marker at 99. A step of 1000 rounds that up to 9000, which lies beyond the track. The video branch does not clamp, as its own comment says, so I cannot count on the caller to repair it. The helper caps the rounded value at `totalDuration`, which gives 8700 and a marker at 100. In the merge branch that value also satisfies `seekPosition >= totalDuration`, so it is treated as the end, as it should be.

Positions at or beyond either edge are a separate matter. A progress of 100 gives exactly the full duration, and rounding it could pull it back: 8300 would become 8000, and the end would be out of reach. So `snapToStep` returns anything at or before zero, and anything at or after the duration, untouched. This also preserves the difference between the screens. The merge branch goes on clamping such values, and the video branch goes on passing negative ones through, so its comment stays true and only needs a remark that snapping respects it.

Near the start, a small position may round down to 0. With 8000 ms and a step of 1000, a progress of 5 gives 400 ms and snaps to 0, with the marker at 0. That is the nearest allowed position, so I see nothing to special-case. Halves go up, because `roundToInt` resolves ties that way: 2500 with a step of 1000 becomes 3000.

A player that has no usable duration may report 0 or a negative number. For an ordinary positive progress the computed position is then not above zero, so `snapToStep` hands it back before doing any division. `markerProgress` does divide by the duration, so it checks for a non-positive one and falls back to `progress`. That keeps a meaningless key out of the marker map and matches what happens today.

Both helpers are private and shared by the two branches, because writing the rounding twice would invite the screens to drift apart. I leave the branches themselves as they are; merging them would disturb their deliberate differences in clamping and error handling. The comments do need attention: the header says the marker is placed at the progress value, and the merge branch says the map holds the progress key, and neither is the whole truth once a step is set. One thing to check on a device is the bar's own played portion. It probably follows the finger until playback updates it, so it may briefly sit slightly off the marker.

Tests should first pin down the default: three arguments, 8000 ms, progress 30, a seek to 2400 and a marker at 30. Then, with a step of 1000, the same input should give 2000 and 25 on both screens. The boundary cases worth fixing are 8700 ms at 99, which must yield 8700 and not 9000, and 8300 ms at 100, which must yield 8300 and not 8000. A negative progress on the video screen should still come through unrounded, and a zero duration should leave the marker at the raw progress.

@@ -1,9 +1,10 @@
 /*
  * Listens to waveform seek bars on two screens, with kind choosing the fragment and binding types.
  * Only changes made by the user take effect. Progress, a percent, is turned into milliseconds of
- * the player's duration. The player then seeks there, the time labels are updated and a single
- * light-green marker is placed at the progress value. The merge branch clamps the position and
- * catches errors; the other branch does neither.
+ * the player's duration, and with a snap step set it is rounded to a multiple of that step. The
+ * player then seeks there, the time labels are updated and a single light-green marker is placed
+ * at the progress value, or at the snapped position when snapping is on. The merge branch clamps
+ * the position and catches errors; the other branch does neither.
  */
 package app.merge
 
@@ -19,12 +20,21 @@
 import com.example.audioeditor.ui.fragments.home.merge_audios.MergeAudiosFragment
 import com.example.audioeditor.ui.fragments.home.video_to_audio.PelroLinFragment
 import java.util.HashMap
+import kotlin.math.roundToInt
 
-/** kind: 0 = merge audios screen, anything else = video to audio screen. */
-class WaveformSeekListener(
+/**
+ * kind: 0 = merge audios screen, anything else = video to audio screen.
+ *
+ * snapStepMs: distance in milliseconds between the positions a user's seek may land on, counted
+ * from the start of the track. E.g. 1000 makes seeks land on whole seconds. The end of the track
+ * can always be reached, even when it is not a multiple of the step. Zero, the default, or a
+ * negative value turns snapping off, and seeks go to the exact position.
+ */
+class WaveformSeekListener @JvmOverloads constructor(
     private val fragment: Fragment,
     private val target: Any,
     private val kind: Int,
+    private val snapStepMs: Int = 0,
 ) : OnSeekListener {
 
     /**
@@ -40,8 +50,10 @@
                     val binding = target as MergeAudiosBinding
 
                     val totalDuration = merge.mediaPlayer.duration
-                    // E.g. progress 25 with an 8000 ms duration gives a seek to 2000 ms.
-                    val seekPosition = ((progress * totalDuration) / 100).toFloat()
+                    // E.g. progress 30 with an 8000 ms duration gives a seek to 2400 ms, or to
+                    // 2000 ms with a snap step of 1000.
+                    val seekPosition =
+                        snapToStep(((progress * totalDuration) / 100).toFloat(), totalDuration)
                     // The position is clamped to the range 0 to duration. currentTime shows the
                     // clamped time and endTime shows the total duration.
                     if (seekPosition >= totalDuration) {
@@ -67,10 +79,11 @@
                             ContextCompat.getColor(context, R.color.light_green)
                     }
                     // The waveform is reached through the fragment's own binding rather than
-                    // target. The map holds the single current progress key with an empty label.
+                    // target. The map holds a single key with an empty label: the current progress,
+                    // or the percent of the snapped position when snapping is on.
                     merge.binding.waveform.setMarker(HashMap<Float, String>().apply {
                         put(
-                            progress,
+                            markerProgress(progress, seekPosition, totalDuration),
                             ""
                         )
                     })
@@ -85,8 +98,10 @@
                 val video = fragment as PelroLinFragment
                 val totalDuration = video.mediaPlayer.duration
                 // The value is not clamped here: a progress of 100 seeks to the full duration, and
-                // negative values are passed through unchanged.
-                val seekPosition = ((progress * totalDuration) / 100).toFloat()
+                // negative values are passed through unchanged. Snapping respects this, as it only
+                // moves positions that lie inside the track.
+                val seekPosition =
+                    snapToStep(((progress * totalDuration) / 100).toFloat(), totalDuration)
                 val binding = target as FragmentPelroLinBinding
                 // Only currentTime is updated; endTime is left as it is on this screen.
                 binding.currentTime.text = AudioUtils.formatDuration(seekPosition.toInt())
@@ -98,11 +113,37 @@
                 }
                 video.binding.waveform.setMarker(HashMap<Float, String>().apply {
                     put(
-                        progress,
+                        markerProgress(progress, seekPosition, totalDuration),
                         ""
                     )
                 })
             }
         }
     }
+
+    /**
+     * Moves a position in milliseconds to the nearest multiple of snapStepMs, with halves going
+     * up. A position at or before the start, or at or after the end, is returned as it is, so
+     * each screen treats those as it does without snapping. Rounding up near the end stops at
+     * totalDuration.
+     */
+    private fun snapToStep(position: Float, totalDuration: Int): Float {
+        if (snapStepMs <= 0 || position <= 0f || position >= totalDuration) {
+            return position
+        }
+        val snapped = (position / snapStepMs).roundToInt() * snapStepMs.toFloat()
+        return snapped.coerceAtMost(totalDuration.toFloat())
+    }
+
+    /**
+     * The percent at which the marker belongs. This is the raw progress while snapping is off or
+     * the duration is unusable, otherwise the share of totalDuration that seekPosition stands
+     * for, so that the marker and the time label agree.
+     */
+    private fun markerProgress(progress: Float, seekPosition: Float, totalDuration: Int): Float {
+        if (snapStepMs <= 0 || totalDuration <= 0) {
+            return progress
+        }
+        return seekPosition * 100 / totalDuration
+    }
 }
